When the banner keeps failing with a network error or no fill, the activity schedules another reload every 6 seconds, with no limit, for as long as the app runs. Retries should stop after a few consecutive failures and start counting again after any successful load.

Today `OnFalloCargaBanner.ejecutar` checks `msg.arg1`. For `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL` it starts a new thread. That thread sleeps `TIEMPO_ESPERA_RECARGA_BANNER` ms and then calls `banner.recargar()`. If that reload fails the same way, the callback runs again and schedules another one. Nothing ever breaks the cycle. On a device with no connection, or in a region where the ad unit gets no inventory, the app makes a request and creates a thread roughly every 6000 ms for the whole session. That wastes battery and data and gains nothing.

I want a cap on consecutive retries. I'll keep a counter on the activity, `reintentosBanner`, and a limit, `MAX_REINTENTOS_BANNER`, set to 5. The failure callback checks the counter before scheduling a reload. If the limit is reached, it returns without scheduling anything. Otherwise it increments the counter and schedules the reload as it does now. `OnCargaBanner` resets the counter to 0 before calling `anadirAdView()`, so a banner that loads and later fails on a refresh gets a fresh set of retries.

I considered exponential backoff instead, since the fixed delay suggests it. Backoff still retries forever, only less often, and it would change the timing of the first retry, which works fine today. A plain cap is a smaller change, and the first five retries behave exactly as now. The counter is only read and written in the two callbacks, not in the sleeping thread. Those callbacks are Message-based, so they probably arrive on the main thread through a Handler, and a plain int field is enough. Other error codes are still ignored, as before. The comment in the failure callback currently says every qualifying failure is retried, so it has to mention the cap and the reset.

Example with the network down the whole time: today there is a reload after each failure, indefinitely. With the change there are five reloads; the sixth failure sees `reintentosBanner` equal to 5 and stops. Example with three no-fill failures and then a successful load: both versions add the banner, but the new code also sets the counter back to 0. A test should feed the failure callback `ERROR_CODE_NETWORK_ERROR` six times and check that `reintentosBanner` stays at 5. It should then run the load callback and check that the counter is 0. The existing reflection access to the `banner` field is unaffected.

@@ -33,6 +33,11 @@
      */
     private static final int COTA_PEDIR_PUNTUACION = 5;
     private static final int TIEMPO_ESPERA_RECARGA_BANNER = 6000; //ms
+    /**
+     * Consecutive failed banner loads after which no further reload is attempted.
+     */
+    private static final int MAX_REINTENTOS_BANNER = 5;
+    private int reintentosBanner = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
     private class OnCargaBanner implements BannerAndroid.Accion {
         @Override
         public void ejecutar(Message msg) {
+            reintentosBanner = 0;
             anadirAdView();
         }
     }
@@ -122,9 +128,15 @@
         @Override
         public void ejecutar(Message msg) {
             // arg1 carries the ad error code. Only network errors and no-fill are retried, once
-            // per failure, 6000 ms later. The wait runs on a new thread so the callback's thread
-            // isn't blocked, and the reload still happens if the sleep is interrupted.
+            // per failure, 6000 ms later, up to MAX_REINTENTOS_BANNER consecutive failures; a
+            // successful load resets the count. The wait runs on a new thread so the callback's
+            // thread isn't blocked, and the reload still happens if the sleep is interrupted.
             if(msg.arg1 == AdRequest.ERROR_CODE_NETWORK_ERROR || msg.arg1 == AdRequest.ERROR_CODE_NO_FILL) {
+                if(reintentosBanner >= MAX_REINTENTOS_BANNER) {
+                    return;
+                }
+                reintentosBanner++;
+
                 new Thread() {
                     @Override
                     public void run() {
